The track-info tests check only one thing across a screen turn: a live stream's dialog. That check is written inline, so other cases cannot reuse it. Several cases are not covered at all. Nothing checks that a bundled track's dialog survives a turn. Nothing checks that an unreachable stream's empty status survives a turn. Nothing checks that the turned screen can still look up another row, or what happens when track info is asked for a row past the end of the playlist. These are ordinary paths for a user, and a regression in any of them would go unnoticed. They should be covered.

Today the track-info coverage rests on two helpers. `trackInfo(Activity)` asserts that spinner dialog 3 is gone. It then reads dialog 2 through `trackInfoOf`, or returns the latest toast when dialog 2 is absent. `trackInfo(int)` first picks context group 6 at the given row. The tests built on them cover five cases: a live stream with a status, a bundled track's title and description, an unreachable stream that toasts once and then shows an empty status, asset or retriever failures, and a spinner shown again with no track pending.

Rotation is exercised only in `trackInfoShowsALiveStreamsStatusAndStaysAcrossRotation`. That test recreates through the controller, reassigns `screen`, calls `showDialog(2)` by hand because Robolectric does not reshow managed dialogs, compares the text and then checks the activity title. All of that sits inline. A second rotation case would have to copy these steps, and it is easy to forget the reassignment of `screen` or the manual `showDialog(2)`. The file's own header warns about exactly that reassignment.

So the gap is coverage, not behaviour. A bundled track's dialog holds the title and description with an empty status, "Tone A||One second at 440 Hz". Nothing checks that this text survives a turn. The unreachable stream's second answer, "Live tone||A live stream of a 440 Hz tone", is also checked only before a turn. Both are what a user sees after rotating with the dialog open. The empty-status case is the more fragile of the two, since the screen has to keep remembering that it should not ask again.

I want one helper that performs the turn the way the live test does. It should recreate, reassign `screen`, reshow dialog 2, read it through `trackInfo(screen)`, and check the title. It returns the text so each test can compare it with what it read before the turn. Keeping the title assertion inside the helper means the live test loses nothing when it switches to the helper, and every rotation case gains that check for free. The helper throws `Exception` like `trackInfo(int)`, so it fits the existing test signatures.

An alternative is to parameterise the live test over rows. But the live test also asserts the status prefix and the bitrate, which only apply to the stream. A shared helper with separate tests keeps each expectation next to the row it belongs to. It also keeps the failure messages readable.

The first new case covers the bundled row. It reads `trackInfo(0)`, expects "Tone A||One second at 440 Hz" as today, and expects the same string from the rotation helper. While there, I also ask the same row twice in the existing bundled test. A bundled track has no status to fetch, so the second lookup should give identical text. That pins down that a repeat lookup does not leave a stale or half-filled dialog.

The second case checks that the turned screen still works as a screen and does not merely reshow. After rotating with Tone A's dialog, picking group 6 on row 2 on the new instance should give the live tone's dialog. Its text should start with "Live tone\n\nTest tone 440 Hz|The stream is online", the same prefix the existing live test expects. `trackInfo(int)` uses the `screen` field, which the helper has just reassigned, so the context item goes to the new instance. Without that reassignment it would go to the destroyed one, which is the mistake the helper exists to prevent.

The unreachable-stream test gains one more line at its end. After the toast and the empty-status dialog, a turn must still give "Live tone||A live stream of a 440 Hz tone". The uri of row 2 was changed through `track(2)`, which reads the playlist manager's current playlist. The recreated screen probably reads the same manager, so the changed uri and the remembered failure should carry over. If the screen forgot the failure on recreate, reshowing dialog 2 would probably start a new lookup or show stale text, and this assertion would catch either.

The last case covers a row past the end. `sharesWhatIsPlayingAndOneTrack` already shows that group 4 at position 9 toasts `error_could_not_get_selected_item`. Track info goes through the same row lookup, so `trackInfo(9)` should find neither the spinner nor dialog 2. The helper then returns the latest toast, which I expect to be that same string. This is probably shared behaviour, and the test is what confirms it for group 6. If the screen instead showed an empty dialog 2, `trackInfoOf` would return a different text and the test would fail loudly.

To make the values concrete: today `trackInfo(0)` yields "Tone A||One second at 440 Hz", checked once, and nothing happens after that. With the new cases, the same call is made twice in one test, and once and then through the turn in another, and all of these must be that exact string. For `trackInfo(9)`, today no test makes the call. With the new case it must equal `screen.getString(R.string.error_could_not_get_selected_item)`, with no dialog 3 and no dialog 2 present.

One edge is the past-the-end case. No dialog 2 was ever created there, so the rotation helper must not be used: `showDialog(2)` would create a dialog for no track. That test therefore stays on the plain `trackInfo(9)` path. Another edge is reading dialog 2 after rotation in the row-2 case. `getDialogById(2)` on the new instance returns the dialog reshown by the helper, prepared again for the new row. The unreachable-stream test already relies on asking twice and reading the same id, so this is consistent with how the screen prepares the dialog.

The header comment describes the local helpers: they first check spinner dialog 3, then read dialog 2, then fall back to the toast. It also tells tests that rotate to reassign `screen`. I extend it to mention that rotation with an open track-info dialog goes through a local helper that reassigns, reshows and checks the title. That keeps the comment true once the live test no longer does these steps inline.

No existing check is dropped or loosened. The live test keeps its status prefix, bitrate, equality after the turn and title check, the last two now through the helper. The bundled test keeps its exact string. The unreachable test keeps both of its assertions and only adds one. Nothing in the shared support class changes, and no other file uses this test class, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * id. The local trackInfo helpers first check that spinner dialog 3 is gone, then read track-info
  * dialog 2, and fall back to the latest toast when it is absent. Context items are picked by group
  * and row, with group 6 for track info. Tests that rotate or reopen assign the new instance to
- * screen before reading views.
+ * screen before reading views. A turn with the track-info dialog open goes through a local helper
+ * that recreates, assigns the new instance, shows dialog 2 again as Android would, reads it and
+ * checks the title of the turned screen.
  */
 package com.selratia.abdellah_mani3;
 
@@ -91,6 +93,19 @@
         // Group 6 is the track-info entry for the row at position.
         contextItem(screen, 6, position);
         return trackInfo(screen);
+    }
+
+    /** Turns the screen with the track-info dialog open and reads the dialog shown again. */
+    String trackInfoAfterRotation() throws Exception
+    {
+        controller.recreate();
+        screen = controller.get();
+        // Android shows the dialog again after the turn; Robolectric leaves that to the test.
+        screen.showDialog(2);
+        String info = trackInfo(screen);
+        // The turned screen keeps its own title.
+        assertEquals(screen.getString(R.string.Audio556426_activity_title), screen.getTitle().toString());
+        return info;
     }
 
     @Test
@@ -177,19 +192,35 @@
         String live = trackInfo(2);
         assertTrue(live, live.startsWith("Live tone\n\nTest tone 440 Hz|The stream is online"));
         assertTrue(live, live.contains("Bitrate: 64"));
-        controller.recreate();
-        screen = controller.get();
-        // Android shows the dialog again after the turn; Robolectric leaves that to the test.
-        screen.showDialog(2);
-        // The reshown dialog must give the same text as before the turn.
-        assertEquals(live, trackInfo(screen));
-        assertEquals(screen.getString(R.string.Audio556426_activity_title), screen.getTitle().toString());
+        // The reshown dialog must give the same text as before the turn, on the turned screen.
+        assertEquals(live, trackInfoAfterRotation());
     }
 
     @Test
     public void trackInfoShowsABundledTracksTitleAndDescription() throws Exception
     {
         assertEquals("Tone A||One second at 440 Hz", trackInfo(0));
+        // Asked again, a bundled track has no status to fetch and gives the same text.
+        assertEquals("Tone A||One second at 440 Hz", trackInfo(0));
+    }
+
+    @Test
+    public void trackInfoOfABundledTrackStaysAcrossRotation() throws Exception
+    {
+        String bundled = trackInfo(0);
+        assertEquals("Tone A||One second at 440 Hz", bundled);
+        // The reshown dialog keeps the title, the empty status and the description.
+        assertEquals(bundled, trackInfoAfterRotation());
+    }
+
+    @Test
+    public void theTurnedScreenLooksUpAnotherRow() throws Exception
+    {
+        trackInfo(0);
+        trackInfoAfterRotation();
+        // The lookup goes to the new instance and gives the live tone's dialog, not Tone A's.
+        String live = trackInfo(2);
+        assertTrue(live, live.startsWith("Live tone\n\nTest tone 440 Hz|The stream is online"));
     }
 
     @Test
@@ -201,6 +232,8 @@
         assertEquals(screen.getString(R.string.getting_shoutcast_track_info_failed, "Live tone"), trackInfo(2));
         // Asked again, the same row gives the dialog with an empty status instead of a toast.
         assertEquals("Live tone||A live stream of a 440 Hz tone", trackInfo(2));
+        // After a turn the stream is still not asked again, so the status stays empty.
+        assertEquals("Live tone||A live stream of a 440 Hz tone", trackInfoAfterRotation());
     }
 
     @Test
@@ -214,6 +247,14 @@
         track(1).uri = "http://localhost:1/tone_660.ogg";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(1).uri, new HashMap<>()), new IllegalArgumentException());
         assertEquals(screen.getString(R.string.getting_channel_track_info_failed, "Tone E"), trackInfo(1));
+    }
+
+    @Test
+    public void trackInfoForARowPastTheEndToasts() throws Exception
+    {
+        // Position 9 lies past the four rows, so neither the spinner nor the dialog shows, only
+        // the same error toast as when sharing such a row.
+        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), trackInfo(9));
     }
 
     @Test
